The lower strip of the wallet QR card prints the code as plain text, but the user can do nothing with it. Someone who wants to paste the code into a message or form has to retype it by hand, which is slow and easy to get wrong. Tapping the strip should put exactly the printed code on the clipboard and confirm this with a short colour highlight and haptic feedback. Screen readers should announce the strip as a copy button. An empty code must never overwrite the clipboard. The card's size, shape and resting colours stay as they are.

The lower strip is a Box with a size, an offset, a clip, a flat background and a border, and it holds only the label. Nothing in that modifier chain reacts to a touch, so the code can be read or scanned but not taken away as text. That is a real gap on a wallet card: the person holding the phone cannot scan their own screen, so their only way to pass the code on as text is to retype it.

I make the whole strip the tap target instead of adding a separate copy button. The strip is only 250dp by 40dp, so an extra icon would squeeze the label and need a new drawable. Wrapping the label in a selection container would be another route, but it takes a long press, handle dragging and a toolbar, and it allows a partial selection. A code that is missing one character is worse than no code, so a single tap that always copies the complete string fits better.

The text goes through LocalClipboardManager, which belongs to Compose UI and accepts an AnnotatedString synchronously, so the click handler needs no coroutine and no Context. The handler passes the same code parameter that the card already draws and prints. I add no trimming or formatting, because the header comment promises that the picture and the caption match, and the clipboard should join that promise. I extend that comment to say so.

The tap needs a visible answer, otherwise people tap repeatedly to make sure. I avoid a "copied" caption, because replacing the label would hide the code and would need a new translated text. Instead the strip's fill jumps from blueSuperdark to blueMedium and fades back over 900 milliseconds. Both colours are already used on this strip, as its fill and its border, so the palette does not grow. At the peak the border merges with the fill for a moment, which I accept. The legibility of the label on blueMedium still has to be checked by eye on a device.

The fade is driven by an Animatable and a counter named copyCount. A plain Boolean would not do: a second tap during the fade would set true to true, and nothing would restart. With a counter as a LaunchedEffect key, each tap cancels the running fade, snaps the value to 1 and animates it to 0 again. The counter starts at 0 and the effect does nothing for 0, so the strip does not flash when the card first appears. Using the animation API also avoids a hand-written delay.

Both the counter and the Animatable are remembered with code as their key. If the code changes while the old highlight is still fading, the new code starts at 0 with its resting colour, and the strip does not suggest that the new code has been copied. The effect takes code as a key as well, so it always works on the current Animatable. All of this state lives inside the AnimatedVisibility content, so it is discarded once the card has left the composition.

The animated value changes on every frame, so I read it inside drawBehind and not in the composition. Passing the blended colour to background would recompose the surrounding content for every frame of the fade. The two theme colours are read beforehand into stripColor and copiedColor, so the draw lambda depends only on plain values for them. The drawing comes after clip, which keeps the rounded corners, and clickable also comes after clip, so the press indication stays within the same shape.

Colour alone is not enough confirmation. When the system animation scale is zero, the fade ends almost at once, and a user who relies on a screen reader does not see it at all. I therefore trigger haptic feedback together with the copy. The strip also gets Role.Button and a click label from android.R.string.copy, a platform string that is already translated, so the action is announced as copying without a new resource.

As an example, take the code "AB12-CD34". Today a tap on the strip does nothing to the clipboard, and the fill stays blueSuperdark. With the change, the clipboard holds "AB12-CD34", copyCount goes from 0 to 1, and the fill starts at blueMedium and returns to blueSuperdark. With an empty code, clickable is disabled, so a tap leaves the clipboard and the counter alone. Without that condition, a tap on a blank strip would wipe whatever the user had copied before.

One consequence concerns callers: their modifier applies to both panels, so a click handler passed in that way no longer receives taps on the strip when the code is not empty. Any such use still has to be checked. A Compose test should tap the strip and compare the clipboard text with the full code, repeat this after the code has changed, and assert that the click action is disabled for an empty code. It is also worth checking that the strip draws its resting colour before any tap and again after the fade.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-part card that animates in and out with the visible flag. The upper panel holds the
  * generated QR image with a logo badge over its centre. The lower strip prints the same code as
- * text. The one code string goes unchanged to both QRCodeImage and the label, so the picture and
- * the caption match. The caller's modifier is applied to both panels.
+ * text, and a tap on the strip copies it to the clipboard. The one code string goes unchanged to
+ * QRCodeImage, the label and the clipboard, so all three match. The caller's modifier is applied
+ * to both panels.
  */
 package com.dratatra.app.travel.ui.wallet.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.dratatra.app.R
@@ -35,6 +52,23 @@
     AnimatedVisibility(
         visible = visible
     ) {
+
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val stripColor = Dratatra.Colors.blueSuperdark
+        val copiedColor = Dratatra.Colors.blueMedium
+
+        // Keyed by code, so a new code never shows the highlight of the previous one.
+        var copyCount by remember(code) { mutableStateOf(0) }
+        val highlight = remember(code) { Animatable(0f) }
+
+        // Every copy changes copyCount, which cancels a running fade and starts it again.
+        LaunchedEffect(code, copyCount) {
+            if (copyCount > 0) {
+                highlight.snapTo(1f)
+                highlight.animateTo(0f, tween(durationMillis = 900))
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -76,8 +110,18 @@
                     .size(250.dp, 40.dp)
                     .offset(0.dp, (-1).dp)
                     .clip(RoundedCornerShape(5.dp, 5.dp, 15.dp, 15.dp))
-                    .background(Dratatra.Colors.blueSuperdark)
-                    .border(1.dp, Dratatra.Colors.blueMedium, RoundedCornerShape(5.dp, 5.dp, 15.dp, 15.dp)),
+                    // Reading the highlight while drawing avoids a recomposition per frame.
+                    .drawBehind { drawRect(lerp(stripColor, copiedColor, highlight.value)) }
+                    .border(1.dp, Dratatra.Colors.blueMedium, RoundedCornerShape(5.dp, 5.dp, 15.dp, 15.dp))
+                    .clickable(
+                        enabled = code.isNotEmpty(),
+                        onClickLabel = stringResource(android.R.string.copy),
+                        role = Role.Button
+                    ) {
+                        clipboard.setText(AnnotatedString(code))
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        copyCount++
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Dratatra.Fonts.Small(
